The attribute list serializer always writes every name/value pair in the collection. Some attributes only make sense inside the running process, and a caller who wants to keep those out of the stream has to build a trimmed copy of the collection first. Let a caller state, when creating the serializer, which attribute names to leave out on writing, matched exactly. The result must read back with the existing reader as an ordinary, shorter collection, and the stream layout must not change. A serializer created without any names must go on writing exactly what it writes today.

Today the write side puts store.count() into the stream and then walks the iterator, sending each pair's name and value through the string serializer. Nothing between the cast to AttributePair and the two string writes can hold a pair back, and the class has no state that could carry such a choice. The only way to omit an attribute is to hand in a different collection, so each caller with that need has to copy pairs around before it serializes.

The layout is what makes this more than a condition in the loop. The count comes before the pairs, and the reader rebuilds the collection by reading exactly that many. Take a collection holding a=1, b=2 and c=3, with b to be left out. Skipping b in the loop alone would write a count of 3 followed by four strings, and the reader would go on to take two more strings from whatever comes next in the stream. So the count has to describe the pairs that are really written, and it has to be known before the first of them goes out.

For that input the present code writes 3 and then a, 1, b, 2, c, 3. With b excluded, the new code writes 2 and then a, 1, c, 3, which is a perfectly ordinary two-pair list, so the reader needs no knowledge of the exclusion. If all three names are excluded, the count is 0 and no strings follow. That reads back as an empty collection rather than null, which is right, because the collection did exist. Excluding a name that never occurs gives 3 and all six strings, as now.

I get the count from a separate pass over the collection, in a small private method that applies the same test as the loop. The alternative is to gather the kept pairs in a list and write its size, which needs one pass but holds a temporary list and makes the default case take its count from somewhere new. I prefer to leave the default alone: when no names are excluded, store.count() is still what goes into the stream, and no extra pass happens. The two passes rely on iterator() starting afresh on each call and giving the same pairs, which is probably so for an in-memory collection but is worth checking.

The names belong in a constructor, since write takes only the value and the writer and its signature comes from the Serializer interface. Declaring a constructor with a parameter takes away the implicit public one without arguments, and the code that registers serializers probably depends on it, so I declare that one explicitly and have it pass an empty set. The given names are copied into a HashSet, so a caller who later alters its own collection cannot shift the rules between the count and the loop.

Matching is by plain equality, so excluding b leaves B in place. The collection may treat names more loosely than that, but I would rather state an exact rule than guess at a looser one. A pair with a null name causes no trouble, because HashSet accepts a lookup of null and simply reports that it is absent. If a name occurs in several pairs, every one of them is dropped, and the count follows because both passes ask the same question. The counting pass also disposes its iterator in a finally block when it implements IDisposable, as write already does.

A test should pin down three things. A serializer built without names yields the same bytes as before for a populated collection. One that excludes b round-trips the three-pair example to a and c in order, with a further value written straight after the list still reading back correctly, which proves that the count and the pairs agree. Excluding every name gives an empty, non-null collection. The comment at the top of the file should also say that excluded pairs are neither counted nor written, since it is where the layout is described.

@@ -2,7 +2,8 @@
  * Serializes a name/value collection to a binary stream and back. It writes a presence flag, then
  * the pair count, then each pair's name and value through the string serializer from
  * SerializerFactory. Read must consume the same layout in the same order, because it rebuilds the
- * collection by reading exactly count name/value pairs.
+ * collection by reading exactly count name/value pairs. Pairs whose names are excluded at
+ * construction are neither counted nor written.
  */
 package com.belvovio.signature.internal.c.a.i.internal.serialization;
 
@@ -15,9 +16,24 @@
 import com.belvovio.signature.internal.c.a.i.internal.text2.NameValueCollection;
 import com.belvovio.signature.internal.core.lib.runtime.system.IDisposable;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class AttributeListSerializer implements Serializer {
+    private final Set<String> excludedNames;
+
+    public AttributeListSerializer() {
+        this(new HashSet<String>());
+    }
+
+    // Creates a serializer whose write leaves out every pair with one of the given names. Names
+    // are compared exactly, including case.
+    public AttributeListSerializer(Collection<String> excludedNames) {
+        this.excludedNames = new HashSet<String>(excludedNames);
+    }
+
     @Override
     public final void write(Object value, BinaryWriter writer) {
         // A false flag stands for null and nothing else follows it, so read returns null without
@@ -26,11 +42,14 @@
         if (value != null) {
             Serializer strings = SerializerFactory.getSerializer(TypeHelper.toAbstractType(String.class));
             NameValueCollection store = (NameValueCollection) value;
-            writer.writeInt(store.count());
+            writer.writeInt(excludedNames.isEmpty() ? store.count() : countKept(store));
             Iterator iterator = store.iterator();
             try {
                 while (iterator.hasNext()) {
                     AttributePair pair = (AttributePair) iterator.next();
+                    if (excludedNames.contains(pair.getName())) {
+                        continue;
+                    }
                     strings.write(pair.getName(), writer);
                     strings.write(pair.getValue(), writer);
                 }
@@ -60,4 +79,23 @@
         }
         return store;
     }
+
+    // Counts the pairs that write keeps. It must apply the same test as the loop in write, because
+    // read relies on the count matching the pairs that follow it.
+    private int countKept(NameValueCollection store) {
+        int kept = 0;
+        Iterator iterator = store.iterator();
+        try {
+            while (iterator.hasNext()) {
+                if (!excludedNames.contains(((AttributePair) iterator.next()).getName())) {
+                    kept++;
+                }
+            }
+        } finally {
+            if (TypeHelper.isInstance(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return kept;
+    }
 }
